Each round of the feed game is drawn with no regard to the rounds before it. The same actor can ask for the same food at the same position two or three times running, which feels to a child as if the game has not moved on, and lets them repeat the last answer without listening.

A new round should not bring back the actor, the food category or the target position of the two rounds before it, as long as there is something else to choose. Where choice is short, the latest round matters most. The first round stays fully random.

Each round starts in startStage, and navigateNext does nothing but call it again. The actor comes from FeedActors.all().random(random), the category from actor.foods.random(random), and the target index from random.nextInt(foodNeededCount * 5). None of these draws looks at currentRound, although the round just played is still sitting there when startStage begins. Repeats are therefore a plain consequence of independent draws.

The target index is where this shows most easily. When one item is needed the range is 0 to 4, so whatever the last target was, if it lies in that range there is one chance in five of getting it again. The fragment passes a card position to onFoodSelected, so a repeated target probably means the same card is right twice in a row. A child who has just succeeded can do the same thing again without hearing the task. Actors and categories are likely to be few as well, so they should repeat often too.

The smallest remedy would be to compare with currentRound alone. That stops immediate repeats but still allows an A, B, A, B pattern even when there are plenty of other actors. Remembering two rounds breaks that pattern and still leaves at least three of the five positions open in the smallest target range. I do not want to go much further: a long memory over a short list soon leaves nothing to choose from, and the order becomes predictable.

A shuffled queue of actors is another possibility, but it would need its own refill logic and a separate queue for each actor's categories. Redrawing until the result differs is worse, because it has no natural end when an actor has only one category. Filtering the options before a single draw always finishes, and one generic helper, pickFresh, can serve actors, categories and indexes alike. For the memory I keep whole FeedRound values in recentRounds, since a round already carries actorCalling, food and foodNeededCategoryIndex, and the three lists to avoid can be read straight from it.

The awkward case is a list too short to avoid both rounds. If an actor has two categories and both were used recently, a filter that simply falls back to the whole list could bring back the one from the round just played. So pickFresh gives up the oldest id first and tries again, and only when even the newest cannot be avoided does it draw from everything. Two categories then alternate when both are recent, and a single category is still served every time, as it has to be.

Take a target of 3 in the previous round, with nothing older, and a new round that needs one item. At present the draw is random.nextInt(5), and a result of 3 gives target 3 again. With the filter the open positions are 0, 1, 2 and 4, the draw is over four entries, and the same result of 3 picks the last of them, so the target becomes 4. If the two previous targets were 3 and 7, the 7 is outside the range and costs nothing.

For the short list, take two actors, A and B, with A played first and B second. Today the third round is B again half the time. With the memory in place the first pass excludes both and finds nothing, the second excludes only B, and the result is A.

The first round must behave as it does now. currentRound is null then, so nothing is remembered, every list of ids is empty and pickFresh goes straight to options.random(random). For the index that is one bounded draw over 0 until foodNeededCount * 5, the same range as before. The number of draws per round and their order also stay the same, so a seeded Random gives the same first round; later rounds for that seed can differ, which is what is being asked for.

The outgoing round has to be recorded before the first draw, or the most recent one would be missed. I do that at the top of startStage from currentRound, which is still the old round at that point, and the null check covers the very first call. takeLast keeps the list at two entries, so it does not grow over a long session. Actors are told apart by calling and categories by textId, so two actors that shared a name would count as one, which suits a player who hears the same name.

Tests should use a seeded Random and run many rounds, checking that no target index equals either of the two before it. They should also check that actors and categories do not repeat immediately wherever an alternative exists. If the actor list can be controlled in a test, the two-actor and one-actor cases deserve their own checks: strict alternation in the first, and plain repetition without an exception in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds and judges rounds of the feed game. startStage picks a random actor, one of its food
  * categories, ten images from that category, a needed count of 1 or 2 and a target index. It
- * stores them as currentRound, publishes the round on roundEvents and shows the task text.
+ * stores them as currentRound, publishes the round on roundEvents and shows the task text. The
+ * actor, food category and target index differ from those of the latest rounds where there is a
+ * choice.
  * onFoodSelected and speakAnswer both compare the chosen index with the target, one passing the
  * result to finishRound and the other showing the actor's matching speech.
  */
@@ -14,6 +16,11 @@
 import app.game.vm.GameVmContext
 import kotlin.random.Random
 
+/**
+ * How many of the latest rounds a new round tries not to resemble.
+ */
+private const val ROUNDS_TO_AVOID = 2
+
 class FeedVM(
     private val random: Random,
     private val gameVmContext: GameVmContext,
@@ -25,6 +32,13 @@
      * Null until the first startStage; showTask and publishRound do nothing while it is null.
      */
     private var currentRound: FeedRound? = null
+
+    /**
+     * The latest rounds, oldest first, at most ROUNDS_TO_AVOID of them. startStage adds the
+     * outgoing round before it draws the next one, so this is empty during the first round.
+     */
+    private var recentRounds: List<FeedRound> = emptyList()
+
     val roundEvents = MutableLiveData<Event<FeedRound>>()
     private val foodsLiveData = MutableLiveData<List<Int>>()
 
@@ -33,15 +47,26 @@
     override fun navigateNext() = startStage()
 
     override fun startStage() {
-        val actor = FeedActors.all().random(random)
-        val foodCategory = actor.foods.random(random)
+        // The outgoing round joins the ones to avoid before anything is drawn.
+        currentRound?.let { recentRounds = (recentRounds + it).takeLast(ROUNDS_TO_AVOID) }
+        val actor = pickFresh(
+            options = FeedActors.all().toList(),
+            recentIds = recentRounds.map { it.actorCalling },
+        ) { it.calling }
+        val foodCategory = pickFresh(
+            options = actor.foods.toList(),
+            recentIds = recentRounds.map { it.food.textId },
+        ) { it.textId }
         // Images are drawn independently, so the same image can appear more than once among the
         // ten.
         val foodsAvailable = (0 until 10).map { foodCategory.images.random(random) }
         // nextInt(2) yields 0 or 1, so the count is 1 or 2.
         val foodNeededCount = random.nextInt(2) + 1
         // Range grows with the count: below 5 when one item is needed, below 10 when two are.
-        val foodNeededCategoryIndex = random.nextInt(foodNeededCount * 5)
+        val foodNeededCategoryIndex = pickFresh(
+            options = (0 until foodNeededCount * 5).toList(),
+            recentIds = recentRounds.map { it.foodNeededCategoryIndex },
+        ) { it }
         currentRound = FeedRound(
             actorCalling = actor.calling,
             actorImageResId = actor.image,
@@ -53,6 +78,26 @@
         )
         publishRound()
         showTask()
+    }
+
+    /**
+     * Draws one of [options] whose id is not among [recentIds], which run from oldest to newest.
+     * If that leaves nothing, the oldest ids are allowed again one by one, so the newest is given
+     * up last. With nothing to avoid, or no way to avoid it, any option may come up.
+     */
+    private fun <T> pickFresh(
+        options: List<T>,
+        recentIds: List<Int>,
+        idOf: (T) -> Int,
+    ): T {
+        for (allowedAgain in recentIds.indices) {
+            val avoided = recentIds.drop(allowedAgain)
+            val fresh = options.filter { idOf(it) !in avoided }
+            if (fresh.isNotEmpty()) {
+                return fresh.random(random)
+            }
+        }
+        return options.random(random)
     }
 
     protected fun showTask() {
